The font checks in the rules test only measure text. They compare widths, wrap points and the bounding box of two or three chosen texts. A character that a text uses but the font lacks goes unnoticed, and so does a glyph whose pixels spill outside the width the font gives it. The second font slot is checked only for wrapping, never for what it draws. I want the test to prove three things: every character the texts use is a real glyph drawn inside its own cell, and a font loaded into another slot draws exactly the same pixels.

The test class loads its own one-font engine in start() from RES_FONT_MENU, FONT_MENU_WIDTHS and FONT_MENU_H. All of its drawing goes through drawnBox. That helper clears a SCREEN_WIDTH by SCREEN_HEIGHT image to black and calls m_font.drawFont with font 0. It then reduces the pixels to a left, top, right, bottom box, starting from {SCREEN_WIDTH, SCREEN_HEIGHT, -1, -1} so that a text which lights nothing leaves the right and bottom at -1. The engine and the font index are fixed inside the helper, so no other engine can be drawn with it, and no caller can see the pixels themselves.

The name everyTextIsInTheFontAndFitsTheScreen promises more than the test checks. It wraps every text at SCREEN_WIDTH, checks that each resulting line is no wider than the screen, and checks that texts whose own lines already fit come back unchanged. None of that needs the characters to be in the font. A character the font does not have probably measures as zero or next to nothing. It then fits every width, so such a text passes both checks. The only drawing checks in the class use a handful of texts and look at their outer box. A missing glyph inside a word, or a glyph whose bitmap is wider than its entry in FONT_MENU_WIDTHS, would not move that box enough to fail.

The two-font engine has the same gap. longTextWrapsAtASpaceAndKeepsItsAnchor builds a FontEngine for two fonts and loads the menu font into slot 1. It then asserts only that wrapText gives the same result as slot 0 of the one-font engine. Wrapping uses only the widths. If slot 1 picked up the wrong bitmap offsets, or drew with slot 0's image, or was shifted by a row, the check would still pass.

First I need the set of characters the texts actually use. I compute it once in start(), right after the font is loaded. It walks the same range as the existing loop, 0 to _VARIBLE_COUNT, and collects each character once into a new m_glyphs string. I leave out the space and '|'. The space is meant to draw nothing. The '|' is the line break that wrapText inserts and that the texts carry themselves, so it is not a glyph either. A StringBuffer with an indexOf check is enough at this size and matches the plain style of the file.

Second, drawing has to be possible with any engine and font, and the pixels have to be available. I split drawnBox in two. A new drawnPixels takes the engine, the font index, the text, the position and the anchor, and returns the rgb array. drawnBox keeps its signature and its comment, gets its pixels from drawnPixels(m_font, 0, ...), and reduces them to a box exactly as it does now. Every existing call to drawnBox still passes the same arguments and gets the same box. The alternative would be a second copy of the image set-up inside the two-font check, but that copy could quietly drift from the one the other assertions trust.

Third comes a new test that goes through m_glyphs one character at a time. For each glyph it asks the width from getTextWidth and asserts that it is above zero, which is the plainest sign that the font knows the character. It then draws the glyph alone with RIGHT | BOTTOM at (10 + width, 10 + FONT_MENU_H). I choose that anchor because the existing assertions already pin down its meaning: the last column drawn is x - 1 and the last row is y - 1. So the glyph's cell is columns 10 to 10 + width - 1 and rows 10 to 10 + FONT_MENU_H - 1. The offset of 10 matters. If I anchored at (width, FONT_MENU_H), the cell would touch the image's top-left corner. Anything drawn to the left of it or above it would be clipped away and look like a pass.

The new test makes two assertions about the box. A right edge still at -1 means nothing was lit, so the glyph draws nothing. The box must also lie inside the cell on all four sides. I put the four box values in the failure message, since "draws outside its cell" alone would send someone straight back to the debugger.

Here is a worked example. Take a glyph whose width entry is 5. Its cell runs from column 10 to column 14. If the bitmap lights columns 11 to 14, the box is {11, top, 14, bottom} and passes. If the bitmap is really six columns wide and the width table says 5, the right-anchored draw probably lights column 15 or pushes the left edge to 9. Either way the box fails, where today nothing looks at it. For a character the font lacks, the present lines pass everyText with a width of 0, because 0 fits any screen. The new lines stop at the width check and name the character.

The new test also adds up the single widths and compares the sum with getTextWidth of m_glyphs as a whole. The existing assertions already lean on widths adding up. They take "first + width of ' board'" as the width of the longer line, and they take the right edge of a centred line to be left + first - 1. Saying it once across every glyph makes that assumption explicit. If the engine ever adds spacing between glyphs, this fails in one clear place instead of as an off-by-a-few box elsewhere. The engine builds widths from FONT_MENU_WIDTHS, so I expect the sum to hold.

Fourth, in longTextWrapsAtASpaceAndKeepsItsAnchor, the two-font engine now draws as well as wraps. Right after the existing wrapText comparison I compare whole pixel arrays from drawnPixels: slot 0 of m_font against slot 1 of fonts. I do this for the long endless-mode help text under CENTER | VCENTER at (88, 110), and for the column help page under RIGHT | BOTTOM at (SCREEN_WIDTH, 20 + 2 * FONT_MENU_H). Those are the same texts and anchors the test already checks box by box. Comparing full arrays is stricter than comparing boxes, because a different glyph image with the same outline would still fail.

The same comparison then runs for every glyph in m_glyphs, drawn alone with CENTER at (88, 20), using assertArrayEquals with the glyph as the message. Drawing all of m_glyphs as one string would be simpler. But that string has no spaces and is probably wider than the screen, so part of it would be clipped, and the clipped glyphs would compare equal without being checked. Both engines are SCREEN_WIDTH wide, so wrapping cannot make the two sides differ for any other reason.

For edge cases: the new test asserts that m_glyphs is not empty. An empty string would make the loop pass vacuously, and the glyph loop in the other test would then prove nothing. Texts that use only spaces and '|' add nothing to m_glyphs, which is right. Every glyph cell sits at a small offset from the top-left corner. For any glyph narrower than SCREEN_WIDTH - 10 it stays on the image, and a menu font's glyphs are far narrower than that.

The sound test is untouched. The existing assertions keep their meaning: drawnBox returns the same box for the same call, and no expected value changes. The only changes are a field and its set-up in start(), the split helper, the added comparisons at the end of the wrap test, and the new per-glyph test placed before the sound test.

@@ -18,6 +18,8 @@
 {
     private static String[]     m_texts;
     private static FontEngine   m_font;
+    //every character the texts draw, once each, spaces and line breaks left out
+    private static String       m_glyphs;
 
     @BeforeClass
     public static void start()
@@ -29,18 +31,40 @@
         m_font.openTextStream();
         m_font.addFont(0, RES_FONT_MENU, FONT_MENU_WIDTHS, FONT_MENU_H);
         m_font.closeTextStream();
-    }
-
-    //left, top, right, bottom of the text's blocks, drawn on black
-    private static int[] drawnBox(String text, int x, int y, int anchor)
+
+        // Walks the same texts as the checks below; a space draws nothing and '|' is a line break.
+        StringBuffer glyphs = new StringBuffer();
+        for (int id = 0; id < _VARIBLE_COUNT; id++)
+        {
+            for (int i = 0; i < m_texts[id].length(); i++)
+            {
+                char c = m_texts[id].charAt(i);
+                if (c != ' ' && c != '|' && glyphs.toString().indexOf(c) < 0)
+                {
+                    glyphs.append(c);
+                }
+            }
+        }
+        m_glyphs = glyphs.toString();
+    }
+
+    //the screen's pixels once the text is drawn on black, in the given engine and font
+    private static int[] drawnPixels(FontEngine engine, int font, String text, int x, int y, int anchor)
     {
         Image image = Image.createImage(SCREEN_WIDTH, SCREEN_HEIGHT);
         Graphics g = image.getGraphics();
         g.setColor(0x000000);
         g.fillRect(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
-        m_font.drawFont(g, 0, text, x, y, anchor);
+        engine.drawFont(g, font, text, x, y, anchor);
         int[] rgb = new int[SCREEN_WIDTH * SCREEN_HEIGHT];
         image.getRGB(rgb, 0, SCREEN_WIDTH, 0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+        return rgb;
+    }
+
+    //left, top, right, bottom of the text's blocks, drawn on black
+    private static int[] drawnBox(String text, int x, int y, int anchor)
+    {
+        int[] rgb = drawnPixels(m_font, 0, text, x, y, anchor);
         // Starts inverted so the first lit pixel sets every side; with nothing drawn it stays
         // {SCREEN_WIDTH, SCREEN_HEIGHT, -1, -1}.
         int[] box = {SCREEN_WIDTH, SCREEN_HEIGHT, -1, -1};
@@ -99,6 +123,19 @@
         fonts.closeTextStream();
         // Slot 1 of a two-font engine wraps the same as slot 0 of a one-font engine.
         assertEquals(wrapped, fonts.wrapText(1, text, SCREEN_WIDTH));
+        // It also draws the very same pixels, under the anchors checked above.
+        assertArrayEquals(drawnPixels(m_font, 0, text, 88, 110, FontEngine.CENTER | FontEngine.VCENTER),
+            drawnPixels(fonts, 1, text, 88, 110, FontEngine.CENTER | FontEngine.VCENTER));
+        String page = m_texts[STR_HELP_COL_PART1_PAGE1];
+        assertArrayEquals(drawnPixels(m_font, 0, page, SCREEN_WIDTH, 20 + 2 * FONT_MENU_H, FontEngine.RIGHT | FontEngine.BOTTOM),
+            drawnPixels(fonts, 1, page, SCREEN_WIDTH, 20 + 2 * FONT_MENU_H, FontEngine.RIGHT | FontEngine.BOTTOM));
+        //and every glyph the texts use, one at a time so that none is clipped off the screen
+        for (int i = 0; i < m_glyphs.length(); i++)
+        {
+            String glyph = m_glyphs.substring(i, i + 1);
+            assertArrayEquals(glyph, drawnPixels(m_font, 0, glyph, 88, 20, FontEngine.CENTER),
+                drawnPixels(fonts, 1, glyph, 88, 20, FontEngine.CENTER));
+        }
     }
 
     @Test
@@ -126,6 +163,31 @@
                 assertEquals(m_texts[id], wrapped);
             }
         }
+    }
+
+    @Test
+    public void everyCharacterIsAGlyphDrawnWithinItsWidth()
+    {
+        // The texts have characters to draw at all, or the loop below proves nothing.
+        assertTrue(m_glyphs.length() > 0);
+        int widths = 0;
+        for (int i = 0; i < m_glyphs.length(); i++)
+        {
+            String glyph = m_glyphs.substring(i, i + 1);
+            int width = m_font.getTextWidth(0, glyph);
+            // A character the font lacks has no width to draw in.
+            assertTrue("'" + glyph + "' has no width", width > 0);
+            widths += width;
+            //the glyph's cell, columns 10 to 10 + width - 1 and rows 10 to 10 + FONT_MENU_H - 1, kept
+            //clear of the screen's edges so that nothing drawn outside it is clipped away
+            int[] box = drawnBox(glyph, 10 + width, 10 + FONT_MENU_H, FontEngine.RIGHT | FontEngine.BOTTOM);
+            // A right edge still at -1 means nothing was lit.
+            assertTrue("'" + glyph + "' draws nothing", box[2] >= 0);
+            assertTrue("'" + glyph + "' draws outside its cell: " + box[0] + "," + box[1] + "," + box[2] + "," + box[3],
+                box[0] >= 10 && box[1] >= 10 && box[2] < 10 + width && box[3] < 10 + FONT_MENU_H);
+        }
+        // A text is as wide as its glyphs, with nothing between them.
+        assertEquals(widths, m_font.getTextWidth(0, m_glyphs));
     }
 
     @Test
